When the list holds several places, the map view always centres on the first banner with coordinates at a fixed zoom. Any other markers that lie farther away start off-screen, and the user has to pan and zoom to find them. The map should open showing all banners that have coordinates: centred on the middle of them and zoomed so that they all fit. A single located banner, or none, should behave as it does today.

Today `run()` scans the banners for the first one whose latitude and longitude are both non-empty. It sets the zoom to 14 and, if such a banner exists, centres on that banner's point, converted to degrees times 1e6. The overlay then places a marker for every banner with coordinates. The view is therefore tied to one marker, and the rest can be anywhere. In a list of shops spread across a city, the first marker sits in the middle of the screen while the others may lie outside the view at zoom 14. The code already has everything it needs to do better: it walks the banners and parses their coordinates. It just stops at the first match.

I will change the scan so it visits every banner and skips those with an empty latitude or longitude. These are the same ones the markers skip, so the view matches what gets drawn. For each remaining banner I track the minimum and maximum latitude and longitude in 1e6 units, plus a count. Afterwards the map centres on the middle of that box. If the box has any extent, `zoomToSpan` on the map controller fits it. If nothing has coordinates, the centre stays untouched as before. Zoom 14 is still set first, so a lone marker, or several at the identical point, keeps today's zoom. I guard `zoomToSpan` on a non-zero span rather than on the count. That avoids asking the controller to fit an empty box, which would probably zoom all the way in.

I considered averaging the points instead of using the box midpoint. Averaging pulls the centre toward clusters and can still leave outliers off-screen. The box midpoint pairs naturally with a span fit. I also considered keeping the first banner as the centre and only fitting the span. That would not work, because the span is symmetric about the centre, so an off-centre anchor would crop the far side. The 1e6 conversion appears twice in the new loop, so I move it into a small private static helper. Its truncating cast stays the same, which keeps the existing comment about "39.915" giving 39915000 true. The literal 14 becomes a named constant, since its role now is specifically the zoom for a single point.

Take two banners, A at "39.5", "116.25" and B at "40.5", "116.75". Today the map zooms to 14 and centres on (39500000, 116250000), which is A, and B may be out of view. With the new lines the box runs from 39500000 to 40500000 in latitude and from 116250000 to 116750000 in longitude. The centre becomes (40000000, 116500000), and `zoomToSpan(1000000, 500000)` is called. With only A located, the centre is A's point at zoom 14, exactly as now. With no banner located, neither call is made.

Parsing still uses `Double.parseDouble` with no new handling. A malformed non-empty coordinate fails as it did before, though now it fails for any banner, not only the first. The markers parse every banner too, so this is probably no new failure. The midpoint uses min plus half the difference, which stays well inside int range for values up to 180e6. Nothing below the centring changes: the overlay, the popup and the refresh follow as before, and the constructor signature used by `CListMapView` is unchanged.

A test should pin the centre for two and for three spread points, and check that `zoomToSpan` receives the exact latitude and longitude spans. It should check that a single point or coincident points keep zoom 14 without a span call, and that banners with one empty coordinate are ignored for both the centre and the span.

@@ -17,6 +17,7 @@
 public final class MapViewInitRunnable
   implements Runnable
 {
+  private static final int SINGLE_MARKER_ZOOM = 14;
   private CListMapView mapView;
 
   public MapViewInitRunnable(CListMapView view)
@@ -26,16 +27,36 @@
 
   public final void run()
   {
-  // Coordinates are degrees times 1e6, truncated: "39.915" gives 39915000. The map centres on the
-  // first banner with a latitude and a longitude, as the markers skip the others; with none it
-  // keeps its centre.
+  // Coordinates are degrees times 1e6, truncated: "39.915" gives 39915000. Only banners with a
+  // latitude and a longitude count, as the markers skip the others. The map centres on the middle
+  // of the box around them; when the box has any extent it zooms so that the box fits, otherwise
+  // it uses SINGLE_MARKER_ZOOM. With none it keeps its centre.
   ArrayList banners = CListMapView.getListResult(this.mapView).banners;
-  int first = 0;
-  while (first < banners.size() && (((BannerItem)banners.get(first)).detail.mapItem.latitude.equals("") || ((BannerItem)banners.get(first)).detail.mapItem.longitude.equals("")))
-    first++;
-  CListMapView.getMapController(this.mapView).setZoom(14);
-  if (first < banners.size())
-    CListMapView.getMapController(this.mapView).setCenter(new GeoPoint((int)(1000000.0D * Double.parseDouble(((BannerItem)banners.get(first)).detail.mapItem.latitude)), (int)(1000000.0D * Double.parseDouble(((BannerItem)banners.get(first)).detail.mapItem.longitude))));
+  int count = 0;
+  int minLat = Integer.MAX_VALUE;
+  int maxLat = Integer.MIN_VALUE;
+  int minLon = Integer.MAX_VALUE;
+  int maxLon = Integer.MIN_VALUE;
+  for (int i = 0; i < banners.size(); i++)
+  {
+    BannerItem banner = (BannerItem)banners.get(i);
+    if (banner.detail.mapItem.latitude.equals("") || banner.detail.mapItem.longitude.equals(""))
+      continue;
+    int lat = toE6(banner.detail.mapItem.latitude);
+    int lon = toE6(banner.detail.mapItem.longitude);
+    minLat = Math.min(minLat, lat);
+    maxLat = Math.max(maxLat, lat);
+    minLon = Math.min(minLon, lon);
+    maxLon = Math.max(maxLon, lon);
+    count++;
+  }
+  CListMapView.getMapController(this.mapView).setZoom(SINGLE_MARKER_ZOOM);
+  if (count > 0)
+  {
+    CListMapView.getMapController(this.mapView).setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2));
+    if (maxLat > minLat || maxLon > minLon)
+      CListMapView.getMapController(this.mapView).zoomToSpan(maxLat - minLat, maxLon - minLon);
+  }
   CListMapView.getMapController(this.mapView).enableClick(true);
   CListMapView.getMapView().setBuiltInZoomControls(true);
   Drawable marker = this.mapView.getResources().getDrawable(R.drawable.map_marker);
@@ -52,4 +73,9 @@
   CListMapView.getMapView().addView(CListMapView.getPopupView(), popupParams);
   CListMapView.getPopupView().setVisibility(View.GONE);
   }
+
+  private static int toE6(String degrees)
+  {
+  return (int)(1000000.0D * Double.parseDouble(degrees));
+  }
 }
